The transfer presenter repeats its failure handling. The payment timeout dialog, with the same texts and the same two choices, is written out separately for status polling and for signing. The dialog that returns the view to loading is written out separately for the access check and for the document load. The polling failure branch also tests the stored payment for null twice. A change to one copy can easily miss the other, so users would get different behaviour for the same failure. Each of these reactions should be defined once, with no change to what users see.

The duplication sits in the error callbacks of this presenter's subscriptions. When the status request in the polling chain fails with a `SocketTimeoutException`, the callback opens a dialog with `dialog_title_timeout_payment` and `dialog_body_timeout_payment`. It passes one lambda that calls `startPaymentStatusPolling(docId = docId)` and another that calls `view?.showToast3(docId)`. The error callback of the signing chain contains the same call with the same four arguments, and only the indentation differs.

These two copies describe one decision: the request timed out, so the user either keeps checking the same document or goes to it by id. Nothing ties the copies together today. If a maintainer changes what declining does in the polling callback, the signing callback silently keeps the old behaviour. Only the polling copy has a comment explaining the two choices, so someone reading the signing code has to work them out again.

The second pair is smaller but has the same weakness. The access check and the document load both answer an error with `view?.showDialog2(...)` and a lambda that calls `view?.showLoading()`. The only difference is the fallback string, `R.string.access_error` in one and `R.string.loading_error` in the other. That makes the message id a natural parameter, and the error itself is the only other input.

The third awkward spot is the non-timeout branch of polling. It checks `selectedPayment != null` and then immediately opens `selectedPayment?.let { doc -> ... }`. The second check exists because `selectedPayment` is a mutable property, so Kotlin does not smart-cast it after the first one. The result is an extra level of nesting and a hidden third case, where the outer check passes, the `let` is skipped and nothing happens at all.

I plan two private helpers. `showTimeoutDialog(docId)` holds the complete timeout dialog, and `showReloadDialog(error, messageId)` holds the dialog that switches to loading. Each one goes directly after the first method that uses it, so a reader meets the helper close to where it matters. The explanation of the retry and decline choices moves into the KDoc of `showTimeoutDialog`, where it covers both callers instead of only polling.

I considered going further and folding the whole `when (error)` into a shared handler that takes a lambda for every non-timeout failure. I decide against it because the `else` branches have nothing in common: polling falls back to the stored payment or shows the status error, while signing deletes the document and shows `rs_payment_error`. Keeping the `when` in each callback leaves that difference in plain view. Only the part that is really identical moves out.

For the stored payment I copy the property into a local `val shownPayment` and branch on that. A local `val` smart-casts, so `showPaymentDetails(shownPayment)` compiles without `let` or a safe call. The value tested is then also the value displayed. In principle this differs from the present code if the property changed between the two reads. However, the branch runs straight through with no callback in between, so the outcome is the same as long as these callbacks run on one thread, which is probably what `wrap()` arranges.

Take a timeout while polling document "42". At present the callback enters the `SocketTimeoutException` branch and shows the dialog, whose first action restarts polling for "42" and whose second calls `showToast3("42")`. With the helper, the same branch calls `showTimeoutDialog("42")`, which shows the same dialog with the same two actions. A timeout while signing "42" goes through the same helper and gives the same result as it does now.

Now take an `IOException` that is not a timeout during polling of "42". If `selectedPayment` is null, both the present and the new code show the error built from `R.string.status_error` and then call `showToast3("42")`. If a payment is stored, both pass it to `showPaymentDetails` and then call `openDocument` with the `Rejected` status and an empty description. The order of the two calls is the same in each case.

Some details must not shift. The helpers read `view` when they run, and their lambdas read it again when the user answers, exactly as the inline versions do. A view that is gone by then is therefore still skipped by the safe call. `showReloadDialog` takes a `Throwable`, the type an RxJava error consumer receives, and still calls `toApiError` with the caller's own string id. The two helpers refer to the view and to polling in the same way as the code they replace, so no new import is needed, and `SocketTimeoutException` is still used in both `when` expressions.

Both helpers are private, so the presenter's public surface does not change. The fragment that owns this presenter calls `signAndSave`, `handleStatusCode` and `continueAfterCheck`, among others, and their signatures are not involved. I also leave the `deleteDocument(docId)` call in the signing failure branch where it is, because a timeout must not delete a document that the server may still be processing.

A test should pin down the behaviour and not the helpers. With a mocked view, a `SocketTimeoutException` from the status request and one from the signing request should both produce `showDialog` with the same two string ids. Invoking the captured actions should request the details again for the same document, or call `showToast3` with its id. Two more cases should cover a non-timeout polling failure with and without a stored payment. A last pair should check that an access error and a loading error each use their own string and call `showLoading` once the dialog is closed.

@@ -155,13 +155,21 @@
                     }
                 },
                 { error ->
-                    view?.showDialog2(error.toApiError(R.string.access_error)) {
-                        view?.showLoading()
-                    }
+                    showReloadDialog(error, R.string.access_error)
                 }
             )
 
         addDisposable(checkAccess)
+    }
+
+    /**
+     * Shows the error with messageId as its fallback text. Closing the dialog switches the view to
+     * the loading state.
+     */
+    private fun showReloadDialog(error: Throwable, messageId: Int) {
+        view?.showDialog2(error.toApiError(messageId)) {
+            view?.showLoading()
+        }
     }
 
     /**
@@ -263,9 +271,7 @@
                     }
                 },
                 { error ->
-                    view?.showDialog2(error.toApiError(R.string.loading_error)) {
-                        view?.showLoading()
-                    }
+                    showReloadDialog(error, R.string.loading_error)
                 }
             )
         addDisposable(disposable)
@@ -337,26 +343,16 @@
                 },
                 { error ->
                     when (error) {
-                        is SocketTimeoutException -> {
-                            // Retrying restarts polling with a new 30-second window for the same
-                            // document. Declining opens the document by id.
-                            view?.showDialog(
-                                R.string.dialog_title_timeout_payment,
-                                R.string.dialog_body_timeout_payment,
-                                { startPaymentStatusPolling(docId = docId) },
-                                { view?.showToast3(docId) }
-                            )
-                        }
+                        is SocketTimeoutException -> showTimeoutDialog(docId)
 
                         else -> {
                             // If details were already shown, they are shown again and the document
                             // is opened as Rejected with an empty description. Otherwise the error
                             // is shown and the document is opened by id.
-                            if (selectedPayment != null) {
-                                selectedPayment?.let { doc ->
-                                    showPaymentDetails(doc)
-                                    view?.openDocument(OrderStatus.Rejected.INSTANCE, "")
-                                }
+                            val shownPayment = selectedPayment
+                            if (shownPayment != null) {
+                                showPaymentDetails(shownPayment)
+                                view?.openDocument(OrderStatus.Rejected.INSTANCE, "")
                             } else {
                                 view?.showError(error.toApiError(R.string.status_error))
                                 view?.showToast3(docId)
@@ -369,6 +365,19 @@
         // Each polling run is also added to the presenter's disposables, in addition to the field
         // reference used by the status branches.
         addDisposable(pollingDisposable)
+    }
+
+    /**
+     * Shown when a signing or status request times out. Retrying starts polling with a new
+     * 30-second window for the same document. Declining opens the document by id.
+     */
+    private fun showTimeoutDialog(docId: String) {
+        view?.showDialog(
+            R.string.dialog_title_timeout_payment,
+            R.string.dialog_body_timeout_payment,
+            { startPaymentStatusPolling(docId = docId) },
+            { view?.showToast3(docId) }
+        )
     }
 
     fun onBackPressed() {
@@ -560,14 +569,7 @@
                     },
                     { error ->
                         when (error) {
-                            is SocketTimeoutException -> {
-                                view?.showDialog(
-                                    R.string.dialog_title_timeout_payment,
-                                    R.string.dialog_body_timeout_payment,
-                                    { startPaymentStatusPolling(docId = docId) },
-                                    { view?.showToast3(docId) }
-                                )
-                            }
+                            is SocketTimeoutException -> showTimeoutDialog(docId)
 
                             else -> {
                                 // Any failure other than a timeout deletes the document that was
